When the edit package screen is recreated, for example by a rotation or after the system kills the app in the background, the tracking number and description being edited go back to the stored values. The screen then treats the package as unchanged: going back no longer warns, and going up has nothing to save, so the user's work is lost silently.

Unsaved tracking number and description edits should survive recreation and still count as unsaved. If the stored value itself has changed in the meantime, the stored value should win. Photo, resident and picker edits stay as they are.

The need comes from how onCreate fills the edit state. Once the package is found, it assigns viewModel.packageModel, then copies the stored tracking number into packageCode and the stored description into label. Those copies run on every onCreate, not only on the first launch. The fragments and the activity share this one viewModel, so packageCode and label are exactly where an edit in progress lives.

A view model normally survives a rotation, so it is tempting to assume the edit does too. It does not, because the recreated activity writes the stored values over whatever the model still held. After process death the model itself is gone, and the same assignments fill a fresh one. In both cases the user's text is replaced in the shared state, and nothing around those copies in onCreate distinguishes a recreation from a first start.

The consequence is worse than having to retype. In onBackPressed the screen finishes when the tracking number and the description both match the stored package, and after a recreation they do match. In navigateUp, equal tracking numbers mean that nothing is written and pending becomes true. The safeguard and the save are therefore both bypassed, and the user is told nothing.

Take a stored tracking number "A1" that the user has changed to "A2" before rotating. At present onCreate sets packageCode to "A1" again, so back closes the screen without a question and navigateUp finds no new code to save. With the change, onSaveInstanceState records the original "A1" and the edit "A2", and onCreate puts "A2" back into packageCode after the copies. Back then leads to the discard dialog, and navigateUp takes the branch that saves the new code.

The most obvious alternative is to skip the copies when the view model already holds a package. That would cover rotation only. Process death destroys the model, and the edit would still vanish in the case where the user has probably been away longest. The instance state covers both cases with one mechanism, and at most four short strings are well within what a Bundle is meant to carry.

Timing decides where the restore belongs. onRestoreInstanceState runs after onStart, and restored fragments normally build their views during onStart, so they could read the stored values first. Restoring inside onCreate, directly after the copies, means packageCode and label are right before any page draws. It also keeps the overwriting assignments and their correction next to each other.

I save an edit only when it differs from the stored value. An untouched field therefore leaves no entry in the state, and on recreation it simply takes the current stored value, as it does today. On a first launch savedInstanceState is null, so restoreUnsavedEdits returns at once and the launch behaves as before.

The original value travels with the edit because the stored package can change while the screen is gone. Suppose the user turned "A1" into "A2", the process died, and the package now holds "B7". Putting "A2" back would let navigateUp write over a value the user never saw. getUnsavedEdit compares the recorded "A1" with "B7", logs that the edit is dropped, and leaves "B7" in place. The same comparison helps when a save of "A2" has already landed: the stored value is then "A2", the old entry is ignored, and the screen correctly reports no changes.

The description follows the same path, with one extra case, because a package may have no description. If the stored description is null and the user types "Left at desk", the entry holds a null original and that text. On recreation null equals null, so the text returns to label. An edit that empties the field to "" is also kept, since "" differs from a non-empty original. Only a null edit is not recorded, because null in the state would be indistinguishable from a missing entry; such a field falls back to the stored value, as it does now.

onSaveInstanceState needs a guard. When the id does not resolve to a package, onCreate never assigns packageModel, and reading it later would probably throw. I add a packageLoaded flag that becomes true only after the copies, and saving returns early while it is false. I prefer an explicit flag to probing packageModel, since the flag states the condition directly and does not depend on how the view model declares that property.

The carrier is also copied from the stored package in onCreate, and I leave it out on purpose. The carrier picker is a separate way into this activity, and the task is about the two text values that can sit unsaved. Whether the scan page ever sets the carrier on the shared model still has to be checked; if it does, a recreation resets the carrier exactly as it does today.

The comparisons in navigateUp and onBackPressed need no new logic. They already compare the current values with packageModel, so a restored edit counts as a change as soon as it is back in the model. I only extend their comments so that a reader knows an edit may come from an earlier instance. The state keys are private to the companion, and start keeps its signature, so the package details screens that open the tracking and description edits are unaffected.

One thing deserves a check on a device. A text field with an id usually restores its own text after its view is built, and if the description page copies that text into label, it agrees with the restored edit in the ordinary case. In the rare case where the stored value changed, the field could still show the dropped text and write it back to label. That would be the page's own behaviour, and the discard question would at least still appear.

A test should launch the screen, set packageCode from "A1" to "A2", recreate the activity and expect "A2", then press back and expect the discard dialog. The same test for label should include a null stored description and an edit to "". A third case should change the stored value before the new instance loads it and expect that stored value to win. Two last cases should pin down that recreating an unedited screen still lets back close it directly, and that saving state with an unknown package id does not throw.

@@ -7,7 +7,9 @@
  * activity's interfaces: sharedViewModel, navigateUp, onUserSelected and the camera permission
  * methods. Saves run as DatabaseManager batches whose results are written to pendingLiveData.
  * Permission receivers wait in a shared map keyed by permission name until
- * onRequestPermissionsResult takes them out.
+ * onRequestPermissionsResult takes them out. Tracking number and description edits that are not
+ * saved yet are written to the instance state together with the stored value they started from, and
+ * onCreate puts them back when the activity is recreated.
  */
 package com.obmevia.sightplanmobile.packages.edit_package
 
@@ -114,6 +116,12 @@
   lateinit var viewModel: PackageViewModel
 
   /**
+   * True once onCreate has found the package and filled the view model from it. Until then
+   * packageModel has no value to compare an edit with, so onSaveInstanceState must not read it.
+   */
+  private var packageLoaded = false
+
+  /**
    * Re-read from the intent on every access and throws when the extra is absent, so the activity
    * expects to be launched through start().
    */
@@ -149,6 +157,10 @@
       viewModel.packageCode = loaded.trackingNumber
       viewModel.label = viewModel.packageModel.packageDescription
       viewModel.carrier = viewModel.packageModel.carrier
+      packageLoaded = true
+      // The copies above also overwrite what the view model kept over a rotation, so edits that
+      // were not saved yet are put back here, before any fragment builds its view.
+      restoreUnsavedEdits(savedInstanceState)
     }
 
     // Both streams go to the same kind of callback, so the view model's own result and the photo
@@ -295,6 +307,71 @@
       .commit()
   }
 
+  /**
+   * Keeps the tracking number and description edits that are not saved yet, so that a rotation or
+   * the loss of the process does not discard them.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a loaded package there is no edit to keep.
+    if (!packageLoaded) {
+      return
+    }
+    val stored = viewModel.packageModel
+    putUnsavedEdit(outState, STATE_TRACKING_EDIT, stored.trackingNumber, viewModel.packageCode)
+    putUnsavedEdit(outState, STATE_DESCRIPTION_EDIT, stored.packageDescription, viewModel.label)
+  }
+
+  /**
+   * Puts the edits written by onSaveInstanceState back into the view model. A field without a kept
+   * edit stays at the stored value that onCreate has just copied.
+   */
+  private fun restoreUnsavedEdits(savedInstanceState: Bundle?) {
+    // Null on a first launch, where nothing has been edited yet.
+    if (savedInstanceState == null) {
+      return
+    }
+    val stored = viewModel.packageModel
+    val trackingNumber =
+      getUnsavedEdit(savedInstanceState, STATE_TRACKING_EDIT, stored.trackingNumber)
+    if (trackingNumber != null) {
+      viewModel.packageCode = trackingNumber
+    }
+    val description =
+      getUnsavedEdit(savedInstanceState, STATE_DESCRIPTION_EDIT, stored.packageDescription)
+    if (description != null) {
+      viewModel.label = description
+    }
+  }
+
+  /**
+   * Writes one edit together with the stored value it started from. A field that still equals its
+   * stored value gets no entry, and neither does a null edit.
+   */
+  private fun putUnsavedEdit(outState: Bundle, key: String, original: String?, edited: String?) {
+    if (edited == null || edited == original) {
+      return
+    }
+    val edit = Bundle()
+    edit.putString(STATE_EDIT_ORIGINAL, original)
+    edit.putString(STATE_EDIT_VALUE, edited)
+    outState.putBundle(key, edit)
+  }
+
+  /**
+   * Returns the edit kept under the key, or null when there is none or when the stored value is no
+   * longer the one the edit started from. For example, an edit from "A1" to "A2" is dropped if the
+   * package now holds "B7", so that it cannot overwrite a value the user has not seen.
+   */
+  private fun getUnsavedEdit(savedInstanceState: Bundle, key: String, stored: String?): String? {
+    val edit = savedInstanceState.getBundle(key) ?: return null
+    if (edit.getString(STATE_EDIT_ORIGINAL) != stored) {
+      Timber.w("Stored value changed since the edit began; dropping [%s]", key)
+      return null
+    }
+    return edit.getString(STATE_EDIT_VALUE)
+  }
+
   override fun finish() {
     super.finish()
     // Hides the soft keyboard of whichever view holds focus when the screen closes.
@@ -394,7 +471,8 @@
   /**
    * For example, if the stored tracking number and packageCode are both "1Z9", nothing is written
    * and pending becomes true. Otherwise a batch saves the new code, and the batch's result becomes
-   * the pending value.
+   * the pending value. A code that onCreate restored from the instance state is compared in the same
+   * way, so it is saved like one typed in this instance.
    */
   override fun navigateUp() {
     val model = viewModel
@@ -449,7 +527,8 @@
     val isPackageDescEqual = model.label == model.packageModel.packageDescription
 
     // For example, a packageCode edited from "A1" to "A2" makes isTrackingEqual false, so the
-    // discard dialog is shown instead of closing.
+    // discard dialog is shown instead of closing. This also holds for an edit made before the
+    // activity was recreated, because onCreate puts it back into the view model.
     if (isTrackingEqual && isPackageDescEqual) {
       finish()
     } else {
@@ -499,6 +578,19 @@
     const val DEFAULT_INT = 0
 
     /**
+     * Instance state keys, one for each field whose unsaved edit is kept. Each holds a Bundle with
+     * the two entries named below.
+     */
+    private const val STATE_TRACKING_EDIT = "unsaved_tracking_edit"
+    private const val STATE_DESCRIPTION_EDIT = "unsaved_description_edit"
+
+    /**
+     * The stored value the edit started from, and the edited value itself.
+     */
+    private const val STATE_EDIT_ORIGINAL = "original"
+    private const val STATE_EDIT_VALUE = "value"
+
+    /**
      * Builds the Args extra that the args getter reads. A null packageId only logs an error, and
      * no activity is started.
      */
